Rows with different numbers of strings do not line up. Every string gets a cell of weight 1 and the cells share the row width. A row with four strings therefore gets quarter-width cells, while a row with two strings gets half-width cells. The columns of the item list drift from row to row, and an entry with an empty list renders as a bare row.

Every row should instead be as wide, in cells, as the widest entry by default, with the missing cells left empty. Callers that already know the intended column count should be able to pass it directly.

Z builds the outer row for one entry and runs the loop over the strings of `(List) this.items.get(index)`. Each pass builds `cellModifier` from `unnamed.WeightModifier.create(1.0f, true, baseModifier)` wrapped in `androidx.compose.foundation.layout.e_2.e(..., 4)` and puts one box per string. The number of weight-1 children is exactly `list.size()`. The existing comment says so: with four strings each cell takes a quarter of the space the row shares out. With two strings, each takes half.

That is the cause of the drift. Each entry of the lazy column is laid out on its own, and nothing ties the number of shares in one row to the next. Take items = [["A","B","C","D"], ["E","F"]]. Today the first row has four quarter-width cells. The second has two half-width cells, so "F" sits under the space between "C" and "D" instead of under "B". For a grid of labelled checks that reads as broken.

The fix I want is to make every row share out the same number of weights. The row keeps the real cells for its strings and gets empty filler cells for the rest, up to a column count. With the example above, the count is 4. Row two then gets "E" and "F" at a quarter width each, followed by two empty quarter-width cells, and "E" lines up under "A" and "F" under "B".

Where the count comes from matters. Computing it inside Z would mean walking the whole of `items` for every rendered entry. That makes rendering n entries cost n squared, and it repeats work that cannot change for a given instance, because `items` is a final field. I take it once in the constructor instead and store it in a new public final `columnCount`.

The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with the widest inner list as the count. A caller that knows its column count, for example because every product table has a fixed set of columns, can pass it to the two-argument constructor. The existing caller passes `new PageItemsRowsContent(list)` directly to `u0.c_2.b`, so it still compiles and now gets aligned rows, which is the point of the task.

Computing the widest row in the constructor must not move failures around. Today an element that is not a List fails with ClassCastException at the cast in Z, and only when that entry is rendered. If the constructor cast blindly, the same bad data would fail earlier and for every entry. So the helper that finds the widest row only looks at elements that are `instanceof List` and passes over the rest. Those still fail in Z exactly where they fail now.

A null `items` is a case I cannot keep perfectly. Today it fails with a NullPointerException at `this.items.get(index)` in Z. With the helper iterating in the constructor, it fails when the object is built. Guarding it would only push the same NullPointerException back to Z, so I leave it as a NullPointerException, just raised earlier.

The two-argument constructor rejects a negative count with an IllegalArgumentException. I word the message like the weight check already in the file ("invalid ...; must ..."). A count smaller than some row's size does not truncate anything. The filler loop simply does nothing for that row, and all its strings still render as today. I would rather have overlong rows stay visible than silently drop data.

For the filler cells themselves, I could copy the whole box-plus-inner-row node sequence and leave it empty. That would be two node setups per empty cell for nothing. The weight is what determines the share, and the weight is carried by the modifier. So a filler only needs one layout child carrying the same modifier as a real cell.

The file already has a single call that emits such a child: `androidx.compose.foundation.layout.b_2.a(modifier, composer, changed)`, used for the 6-unit element. I reuse it with the cell modifier, passing 0 as the changed value, as the file does for the other changed counts it builds at run time. The weight is probably read by the row from the modifier of any direct child, but that still has to be checked on a device with a short row.

To keep real cells and fillers from drifting apart, the weight validation and the `e_2.e(WeightModifier.create(1.0f, true, base), 4)` construction move into one private static helper. Both the string loop and the filler loop call it. The `if (!(1.0f > 0.0f))` check with its `b0_2.g("invalid weight ", ...)` message moves along unchanged, so the b0_2 import stays in use.

The fillers go after the string loop and before `unnamed.ItemRowEnd.end(composer)`. They then sit inside the same outer row, in the trailing positions, before the row is closed. The loop runs from `list.size()` to `columnCount`, so for a row that already has the full count it runs zero times. I also correct the comments this makes false:

- The file header no longer says a row has exactly one cell per string.
- The note about an empty inner list producing a row "without cells" now says it gets `columnCount` empty cells.
- The quarter-width comment now counts shares across strings and fillers.
- The comment before `ItemRowEnd.end` now says it runs after the strings and the fillers.

For an empty inner list, today's result is an opened and closed row with no children. With the new lines and a count of 4, that row holds four empty weighted cells. Its height probably comes only from the `e_2.e(..., 4)` wrapping rather than from any text. With items = [] the count is 0 and nothing about filling ever runs. With items = [[]] the count is also 0 and the row stays empty, as today.

Tests should pin down the count. For [["A","B","C","D"], ["E","F"]] it should be 4. It should be 0 for an empty list, and elements that are not Lists should be ignored. An explicit count of 6 should give a one-string row five fillers. An explicit count of 2 should leave a four-string row with four real cells and no fillers. A negative count should throw IllegalArgumentException. A UI test should check that the left edge of the second cell matches between a four-string and a two-string row.

@@ -3,7 +3,9 @@
  * items is a list of strings. Z records in the changed bitmask whether the scope and the index
  * changed, and skips the entry when the bits allow it. Otherwise it opens an outer row and adds
  * one weight-1 cell per string, each a box around an inner row with the nd_check image, a 6-unit
- * element and the text. Every node goes through the same sequence: check the composer.z() type,
+ * element and the text. Rows with fewer strings than columnCount are then filled up with empty
+ * weight-1 cells, so that the cells of all rows line up in columns. Every text cell's node goes
+ * through the same sequence: check the composer.z() type,
  * create or reuse the node, then set the policy, the locals and the key hash before its content
  * runs.
  */
@@ -52,9 +54,58 @@
      */
     public final List items;
 
+    /**
+     * Number of cells every row is widened to. Rows with fewer strings get empty cells of the same
+     * weight after their text cells. Rows with more strings keep all of them; nothing is cut off.
+     */
+    public final int columnCount;
+
+    /**
+     * Uses the size of the longest inner list as the column count, so that every row lines up
+     * with the widest one.
+     */
     public PageItemsRowsContent(List list) {
+        this(list, widestRow(list));
+    }
+
+    /**
+     * Uses the given column count. It must not be negative.
+     */
+    public PageItemsRowsContent(List list, int columnCount) {
         super(4);
+        if (columnCount < 0) {
+            String message = "invalid column count " + columnCount + "; must not be negative";
+            throw new IllegalArgumentException(message);
+        }
         this.items = list;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the size of the longest List in items, or 0 when there is none. Elements that are
+     * not Lists are passed over here; they still fail with ClassCastException in Z when their
+     * entry is rendered.
+     */
+    private static int widestRow(List items) {
+        int widest = 0;
+        for (Object entry : items) {
+            if (entry instanceof List) {
+                widest = Math.max(widest, ((List) entry).size());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Builds the modifier shared by text cells and empty filler cells, so both take the same
+     * share of the row.
+     */
+    private static androidx.compose.ui.e_2 weightedCellModifier(androidx.compose.ui.e_2.a_2 baseModifier) {
+        if (!(1.0f > 0.0f)) {
+            String message = b0_2.g("invalid weight ", 1.0f, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return androidx.compose.foundation.layout.e_2.e(unnamed.WeightModifier.create(1.0f, true, baseModifier), 4);
     }
 
     @Override
@@ -80,7 +131,7 @@
         } else {
             s_2$b marker = s_2.a_5;
             // An index outside items throws IndexOutOfBoundsException. With an empty inner list
-            // the row is still opened and closed, just without cells.
+            // the row is still opened and closed, holding only columnCount empty cells.
             List list = (List) this.items.get(index);
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.c);
             float f = 8;
@@ -125,13 +176,9 @@
             // ClassCastException.
             for (String str : (Iterable<String>) list) {
                 androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.c;
-                if (!(1.0f > 0.0f)) {
-                    String message = b0_2.g("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Every cell gets the same constant weight 1.0, so with four strings each cell
-                // takes a quarter of the space the row shares out.
-                androidx.compose.ui.e_2 cellModifier = androidx.compose.foundation.layout.e_2.e(unnamed.WeightModifier.create(1.0f, true, baseModifier), 4);
+                // Every cell, text or filler, gets the same constant weight 1.0, so with a column
+                // count of four each cell takes a quarter of the space the row shares out.
+                androidx.compose.ui.e_2 cellModifier = weightedCellModifier(baseModifier);
                 composer.e(733328855);
                 // The cell box holds an inner row aligned with y0.a_2.a_3.l. Both reuse boxFactory
                 // and the same three setters.
@@ -201,7 +248,12 @@
                 // This is called once for each string, after its text.
                 unnamed.ItemCellEnd.end(composer);
             }
-            // This is called once after all cells, including when there are none.
+            // Rows shorter than columnCount are filled with empty cells of the same weight, so
+            // their text cells line up with those of the widest row. Longer rows get none.
+            for (int filler = list.size(); filler < this.columnCount; filler++) {
+                androidx.compose.foundation.layout.b_2.a(weightedCellModifier(androidx.compose.ui.e_2.a_2.c), composer, 0);
+            }
+            // This is called once after all text and filler cells, including when there are none.
             unnamed.ItemRowEnd.end(composer);
             s_2$b endMarker = s_2.a_5;
         }
